The first call to getInstance on the GraphQL cache database supplier resolves the supplier's dependencies while holding the class lock, and the finished supplier is then stored without another look. Other threads wait on work that takes place elsewhere, with a deadlock possible if locks are ever taken in the opposite order. A lookup that leads back here can also leave two suppliers in use for one database. Dependencies should be resolved without that lock held, and every caller should get the same supplier. A call with a null injector may now return null while another thread is still building, instead of waiting.

getInstance checks the volatile field, enters a synchronized block on GraphQLDiskCacheDatabaseSupplier.class, checks again, and then does everything else inside that block. It enters the singleton scope, fetches the application injector, resolves the Context, the process registry and the thread checker, constructs the supplier and assigns it. Only the last two steps need the monitor. The lookups run code belonging to other classes, and that code probably takes locks of its own, since the static getInstance calls on the registry provider and the thread checker look like the same lazy pattern.

That gives two problems with one cause. The first is lock ordering. While this class's monitor is held, the thread asks for whatever monitors the lookups need. If another thread holds one of those and asks for this supplier, each waits for the other for good. I have to check whether any such opposite path exists today, but nothing in this method prevents it, and a new dependency somewhere else could create it without anyone touching this class.

The second is re-entry. A Java monitor is reentrant, so if a lookup leads back to getInstance on the same thread, the synchronized block does not stop it. The field is still null, the inner check passes, and the nested call builds its own supplier. When control returns, the outer call assigns its supplier unconditionally, because its null check was made before the lookups started. The check and the assignment are too far apart to mean anything in that case.

Take a nested call as the concrete example. The field is null, the outer call starts resolving the registry, and that resolution asks for the supplier once and completes on the second pass. Under the present lines the nested call stores and returns supplier S1, then the outer call stores S2 over it and returns S2. Whoever received S1 keeps it, and every later caller gets S2. GraphQLFlatModelDBService holds its supplier in a final field, so a holder like that would never move over to the later one. With the new order the nested call publishes S1, the outer call then takes the lock, finds the field set and creates nothing, and both return S1.

Two threads are the other example. Thread A has an injector and is in the middle of a lookup when thread B arrives with an injector of its own. Today B blocks on the class monitor until all of A's lookups are finished. Afterwards B performs its own lookups and then takes the lock. If A has published by then, B drops its references and returns A's supplier. If B gets there first, A does the same with B's. Either way exactly one supplier is constructed by this path.

The price is that the three lookups may run more than once when callers race. I accept that, because they ask the application injector for shared objects, so a repeated lookup probably returns the same instances. That assumption deserves a check for the registry and the thread checker. Constructing the supplier stays inside the lock and behind the null check, so the object that must not be duplicated never is.

I considered keeping the lookups where they are and only adding a third null check before the assignment. That would cure the overwritten supplier but leave the monitor held across foreign code, so the ordering risk would remain. A separate flag marking a build in progress would be worse, since a nested or concurrent caller would need something to wait for or an exception to handle. Shrinking the critical section answers both problems and needs no extra state. I put the lookups and the locked part into a private createIfAbsent so that getInstance is left with the scope handling and the order of resolve, lock, check, assign is easy to see.

The scope handling has to keep its shape. The singleton scope is still entered before anything is resolved, the constructor still runs within it, and the two finally blocks still undo the thread stack first and the scope state second. If a lookup throws, the exception propagates as it does now, the field is not assigned by that call, and a later call can try again. A dependency cycle that never ends is still endless recursion; this change does not claim to solve that.

The null injector needs a word. It still builds nothing, and it still returns the supplier once there is one. What differs is the window during a build: today such a call waits on the monitor and comes back with the finished supplier, whereas it will now return null at once if nothing has been published. The same call made just before the build began already returns null, so no caller can safely depend on the wait. The header comment and the field's comment both describe the locking, so they have to follow the new order.

A test should use a fake application injector whose Context lookup calls getInstance once more, and assert that the nested result, the outer result and a later result are the same object. A second one can assert from inside that lookup that Thread.holdsLock on the supplier class is false. A third should let a lookup throw and confirm that the next call with a working injector succeeds. The static field outlives a test, so each needs a fresh class loader or a reset of the field.

@@ -2,7 +2,8 @@
  * Declares the GraphQL cache database as one schema part with two tables, and hands that schema to
  * AbstractDatabaseSupplier together with the context, process registry and thread checker.
  * getInstance builds one supplier lazily from the application injector. It uses the same
- * double-checked locking and singleton-scope handling as GraphQLDiskCache.
+ * singleton-scope handling as GraphQLDiskCache, but it resolves the dependencies before it takes
+ * the class lock, and holds that lock only to check for, construct and publish the supplier.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -34,7 +35,8 @@
 public class GraphQLDiskCacheDatabaseSupplier extends AbstractDatabaseSupplier {
   /**
    * volatile, so a non-null value seen by the unlocked check refers to a fully constructed
-   * supplier. It is assigned only inside the synchronized block.
+   * supplier. It is assigned only inside the synchronized block of createIfAbsent, and only while
+   * it is still null, so a published supplier is never replaced.
    */
   private static volatile GraphQLDiskCacheDatabaseSupplier instance;
 
@@ -58,35 +60,43 @@
   }
 
   public static GraphQLDiskCacheDatabaseSupplier getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (GraphQLDiskCacheDatabaseSupplier.class) {
-        // With a null injector nothing is built, so a supplier not yet made stays null and null is
-        // returned.
-        if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          // The scope state and the injector thread stack are each undone in their own finally
-          // block, innermost first, so a lookup that throws still restores both.
-          byte oldScopeState = scopes.enterSingletonScope();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              InjectorLike applicationInjector = injector.getApplicationInjector();
-              // All three dependencies come from the application injector, never from the injector
-              // passed in. The thread checker is the DbThreadCheckerDisallowUiThread instance.
-              instance = new GraphQLDiskCacheDatabaseSupplier(
-                  applicationInjector.getInstance(Context.class),
-                  DatabaseProcessRegistryMethodAutoProvider.getInstance(applicationInjector),
-                  DbThreadCheckerDisallowUiThread.getInstance(applicationInjector));
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopes.restore(oldScopeState);
-          }
+    // With a null injector nothing is built, so while no supplier is published null is returned.
+    if (instance == null && injector != null) {
+      ScopeSet scopes = ScopeSet.get();
+      // The scope state and the injector thread stack are each undone in their own finally
+      // block, innermost first, so a lookup that throws still restores both.
+      byte oldScopeState = scopes.enterSingletonScope();
+      try {
+        InjectorThreadStack threadStack =
+            injector.getInstance(SingletonScope.class).enterScope();
+        try {
+          createIfAbsent(injector.getApplicationInjector());
+        } finally {
+          SingletonScope.exitScope(threadStack);
         }
+      } finally {
+        scopes.restore(oldScopeState);
       }
     }
     return instance;
   }
+
+  /**
+   * Resolves the dependencies without holding the class lock, since the lookups run other classes'
+   * code, then publishes a supplier unless another thread or a nested call has already done so.
+   */
+  private static void createIfAbsent(InjectorLike applicationInjector) {
+    // All three dependencies come from the application injector, never from the injector passed to
+    // getInstance. The thread checker is the DbThreadCheckerDisallowUiThread instance.
+    Context context = applicationInjector.getInstance(Context.class);
+    DatabaseProcessRegistry processRegistry =
+        DatabaseProcessRegistryMethodAutoProvider.getInstance(applicationInjector);
+    DbThreadChecker dbThreadChecker =
+        DbThreadCheckerDisallowUiThread.getInstance(applicationInjector);
+    synchronized (GraphQLDiskCacheDatabaseSupplier.class) {
+      if (instance == null) {
+        instance = new GraphQLDiskCacheDatabaseSupplier(context, processRegistry, dbThreadChecker);
+      }
+    }
+  }
 }
